The chapter paper grid always opens with two columns, so on tablets and in landscape the items are stretched and few papers fit on screen. Opening it in a wider window should give more columns, up to four. Ordinary portrait phones should keep two.

initAfterView builds its layout manager with GridLayoutManager(this, 2), so the span count is 2 whatever the window size. A vertical GridLayoutManager divides the available width evenly between its spans. In an 800dp window each column is therefore about 400dp wide, while a 360dp phone gives each column about 180dp. The extra width only stretches the cells and does not bring more papers into view.

I want to derive the span count from resources.configuration.screenWidthDp, allowing one column per 180dp and limiting the result to the range 2 to 4. The width is a better basis than an orientation check, because a tablet in portrait also has room to spare and a narrow split-screen window in landscape may not. The value 180 comes from what a 360dp phone already gets per column. A dimension or integer resource per width bucket would also work, but a short calculation beside the layout manager keeps the rule in one place. The 2 passed to requestData is a request argument and not a column count, so it must stay as it is.

Under the present line, widths of 360 and 800 both give 2 columns. With the new calculation, 360 / 180 gives 2, and 800 / 180 gives 4 by integer division. A 320dp window computes 1 and is raised to 2, while a 1280dp window computes 7 and is held at 4. An undefined width of 0 also falls back to 2. The first change comes at 540dp, which gives 3, so a typical phone in landscape gains columns too.

The count is read when initAfterView runs. Rotation probably recreates the activity and so picks up the new width, but the manifest still has to be checked for configChanges. The item layout should also be checked for a fixed width. A test should pin down 539dp and 540dp, as well as both limits. The header comment calls this a two-column grid, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows the papers of a second-level chapter in a two-column grid. initBeforeView reads chapterId
- * from the intent and creates the adapter. initAfterView attaches the grid and asks
+ * Shows the papers of a second-level chapter in a grid of two to four columns, depending on the
+ * window width. initBeforeView reads chapterId from the intent and creates the adapter.
+ * initAfterView attaches the grid and asks
  * QbankTestChapterViewModel for data, passing the subject, the chapter and 2. Two streams drive
  * the list: qbankRequestTwoLivaData fills the adapter, and a null on qbankRequestLivaData shows
  * the empty view.
@@ -53,8 +54,19 @@
 
     }
 
+    /**
+     * Number of grid columns for the current window width. Each column gets at least 180dp where
+     * possible, but there are never fewer than 2 columns or more than 4.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     override fun initAfterView() {
-        recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        // The activity reads the width here, so a recreated activity picks up a new window size.
+        recyclerView?.layoutManager = GridLayoutManager(this, gridColumnCount())
         recyclerView?.adapter = adapter
         mViewModel.requestData(AppInfo.subjectId, chapterId, 2)
     }
